The volume screen writes the volume back to the stream even when the bar changes without the user touching it. Rotating the screen restores the bars, plays a sound and shows the system volume panel. It can also overwrite a volume the user changed with the hardware keys. Only the user's own adjustments should change the stream.

Both `onProgressChanged` callbacks call `amanager.setStreamVolume` with `FLAG_PLAY_SOUND | FLAG_SHOW_UI` every time they fire. They ignore the `fromUser` argument. The header comment states this on purpose: every change, "whether from the user or from code", is written back. The inline comment shows the author already guards the first load, because the listener is attached only after the initial `setProgress`. That guard does not cover later programmatic changes.

The likely case is state restoration. The seek bars have ids, so the framework probably saves their progress and sets it again after `onCreate` when the activity is recreated. That call reports `fromUser` as false, and the listener is already attached by then.

Take a music stream with a maximum of 15 and the bar at 10. The user presses the hardware volume key down to 6 and then rotates. `onCreate` loads 6. The restore then sets the bar back to 10. Today that writes 10 to STREAM_MUSIC, plays a sound and pops up the system panel. With the check, the stream stays at 6.

I could move attaching the listener even later, or disable saving state on the views. Both depend on timing inside the framework, and other code paths that set progress would still slip through. `fromUser` is the signal the callback exists to provide, so checking it in both listeners is the direct fix. Keyboard input still counts as user input. Seek bars probably report arrow-key steps with `fromUser` true, so the one-step key increment keeps changing the volume.

The header comment has to change, because it now describes the opposite behaviour. The inline comment about the initial `setProgress` stays true.

One edge case remains. After such a restore, the bar can still show the stale value (10 against a real 6) until the user moves it. Refreshing the bars from the AudioManager when the activity resumes would be a separate follow-up.

A test should set progress on either bar from code and check that the stream volume does not change. It should also simulate a user or key change and check that the volume is written to the matching stream.

@@ -1,8 +1,8 @@
 /*
  * Volume settings screen with two seek bars, bound to the music stream and the ring stream. Each
- * bar takes its range and start position from the AudioManager. Every progress change, whether
- * from the user or from code, is written straight back to its stream, which plays a sound and
- * shows the system volume UI.
+ * bar takes its range and start position from the AudioManager. Every progress change made by
+ * the user is written straight back to its stream, which plays a sound and shows the system
+ * volume UI. Changes made from code, such as restored instance state, leave the stream alone.
  */
 package com.bravivo.android.idioms.common;
 
@@ -44,7 +44,10 @@
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				amanager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
+				// Progress set from code (e.g. restored state) must not be written back.
+				if (fromUser) {
+					amanager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
+				}
 			}
 		});
 
@@ -60,7 +63,10 @@
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				amanager.setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
+				// Progress set from code (e.g. restored state) must not be written back.
+				if (fromUser) {
+					amanager.setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
+				}
 			}
 		});
 	}
